Starting or rescanning instant upload only ever adds folder watchers. When a folder stops being monitored, or another account logs in with different folders, a later rescan keeps watching the old folders. New files there keep reaching the upload listener even though the folder is no longer set up for backup. Start and rescan should leave exactly one active watcher per folder that the current monitor list returns. Watchers for folders missing from that list should be stopped and dropped. If the list is empty, no folder should stay watched.

For message types 1 and 6, the handler asks the database helper for the monitor entries of the logged-in account. For each entry it builds a RecursiveFileObserver with the MOVED_TO | CLOSE_WRITE mask. If service.watchers holds no equal observer, the new one gets the service as listener, is started and is appended. If an equal one exists, the stored instance is restarted. Nothing in that block ever takes an observer out of service.watchers. The watcher list can only grow during a start or rescan, and the monitor list is never used to shrink it.

That is the gap. A rescan is the moment the service re-reads which folders it should back up, so it is the natural place for the watcher set to match that list. Today it only adds to the set. Suppose a folder drops out of the monitor entries, or the logged-in account changes and its entries differ. The observer for the old folder stays in service.watchers and keeps watching, with the service as its listener. Files written there keep flowing into the upload path. The `if (bks.size() > 0)` guard makes the extreme case plain: with an empty list the block does nothing, and every earlier watcher survives.

My plan is to collect, during the loop, the observers this pass wants: one fresh RecursiveFileObserver per entry, built exactly as now. After the loop, and outside the size guard so that an empty list also counts, I drop every watcher not equal to one of them. Folders that stay keep their current behaviour. The new observer is discarded when an equal one exists, and the stored instance is restarted. New folders are still appended and started.

I match by equality because the file already does that everywhere. The add branch uses contains, the remove branch uses indexOf on a fresh observer for the same path and mask, and the start loop does both. Reusing that notion means start, rescan, add and remove all agree on when two observers are the same. I don't know whether RecursiveFileObserver exposes its path. Comparing against the wanted observers avoids depending on that, and avoids keeping a separate list of path strings that could drift.

The pruning goes in a small private method on the handler rather than inline. The switch case is already long. The walk needs care: it goes from the end of service.watchers back to index 0 and removes by index. Removing while walking forward would skip the element that slides into the freed slot. A backward index walk also works whatever List implementation the service uses, which an Iterator removal would not. A copy-on-write list, for instance, rejects iterator removal. remove(int) is already what the remove-folder branch calls. Each dropped observer gets stopWatching, as the remove branch does, so its inotify watches are released and not just forgotten. I log only a count, since the handler knows the path of an observer only while building it.

The wanted observers are never started or given a listener unless they become the stored instance. They are only used as equality keys, so they hold no watches. That matches how the existing else branches already throw away the fresh observer.

An example with the present lines: service.watchers holds observers for /sdcard/DCIM and /sdcard/Pictures, and getMonitorEntries now returns only /sdcard/DCIM. A rescan restarts the DCIM observer and leaves the Pictures observer watching. A photo saved under /sdcard/Pictures still reaches the listener. With the new lines, the wanted list holds a DCIM observer. The Pictures watcher is not equal to it, so it is stopped and removed, and "Removed 1 stale backup folder observers" is logged. A second example: the list comes back empty after a logout. Today both watchers stay. Afterwards both are stopped and service.watchers is empty. The image and video content observers are untouched either way, because the block only creates them when their fields are null.

One edge to check is the add-folder message, type 3. It attaches a watcher from an intent extra without reading the database. If a folder were added that way without also being stored as a monitor entry, the next start or rescan would now drop it. Probably the settings screen writes the entry before it sends the intent, so the folder reappears in getMonitorEntries. That still has to be checked. The same goes for the equality used for matching. The remove branch already relies on RecursiveFileObserver equality by path and mask, so I expect it to be symmetric enough for contains on the wanted list.

Callers see one difference only: after a start or rescan, watchers for folders missing from the monitor list are gone. The message types, the extras, the stop handling and the content observer setup stay as they are. The header comment describing start and rescan as only attaching observers becomes incomplete, so I extend it to mention the dropping. java.util.ArrayList needs importing for the wanted list.

A test should seed service.watchers with observers for two paths and stub getMonitorEntries to return one of them. It should then deliver a type 6 message and assert that exactly one watcher remains and that stopWatching ran on the other. It should also check that an empty monitor list clears the watchers, and that a start with an unchanged list leaves the same stored instances in place.

@@ -1,8 +1,9 @@
 /*
  * Runs on the service's looper and acts on each message according to the type extra in its Intent,
  * treating a null Intent as a start. Start and rescan attach a recursive file observer to each
- * folder that getMonitorEntries returns for the logged-in account, and register one image and one
- * video content observer. Add and remove attach or detach a single folder's observer. The
+ * folder that getMonitorEntries returns for the logged-in account, stop and drop the observers of
+ * folders it no longer returns, and register one image and one video content observer. Add and
+ * remove attach or detach a single folder's observer. The
  * service's watchers list and observer fields are the state shared with the rest of the service.
  * Power plugged defers a battery check by two seconds, and stop clears queued instant uploads and
  * the saved media ids, then stops the service.
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.mivetra.flickrbot.BackupFolder;
@@ -51,9 +53,13 @@
                 PrefsManager prefsMgr = PrefsManager.getInstance(service);
                 final FlickrAccount acc = prefsMgr.getLoggedInUser();
                 List<BackupFolder> bks = FlickrDatabaseHelper.getInstance(service).getMonitorEntries(acc);
+                // One observer per current monitor entry, used afterwards to find the watchers
+                // whose folders are no longer monitored.
+                List<RecursiveFileObserver> wanted = new ArrayList<RecursiveFileObserver>();
                 if (bks.size() > 0) {
                     for (BackupFolder bk : bks) {
                     RecursiveFileObserver observer = new RecursiveFileObserver(service.getApplicationContext(), bk.path, FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE);
+                        wanted.add(observer);
                         // Membership uses the observer's equals, so an observer equal to an
                         // existing one is not added twice. In that case the stored instance is
                         // restarted and the new one is discarded.
@@ -69,6 +75,9 @@
                         }
                     }
                 }
+                // Runs even when the monitor list is empty, so that no folder stays watched once
+                // it is no longer a monitor entry of the logged-in account.
+                dropStaleWatchers(wanted);
 
                 // The content observers are created and registered once; later starts or rescans
                 // find the field non-null and leave it alone.
@@ -142,4 +151,21 @@
         }
 
     }
+
+    // Stops and drops every watcher that is not equal to one of the observers wanted for the
+    // current monitor entries. The list is walked from the end so that removal by index does not
+    // skip the element that moves into the freed slot.
+    private void dropStaleWatchers(List<RecursiveFileObserver> wanted) {
+        int removed = 0;
+        for (int i = service.watchers.size() - 1; i >= 0; i--) {
+            RecursiveFileObserver observer = service.watchers.get(i);
+            if (!wanted.contains(observer)) {
+                service.watchers.remove(i);
+                observer.stopWatching();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            InstantUploadService.log.info("Removed {} stale backup folder observers", removed);
+    }
 }
